Anyone who asks the location module for a position always gets exact latitude and longitude along with province, city and district. A host that only wants to share the region cannot hold the coordinates back. Make that selectable at setup, with today's full result as the default.

The conversion into the plugin-facing entity copies the district name and then, for any non-null domain location, always sets latitude and longitude from getLat and getLng. The class has no state beyond TAG and no declared constructor, so whoever sets it up has no say in this. A host whose plugins only need the city, for a weather panel for instance, still hands each of them the exact position.

I want the choice to belong to the host that creates the module, not to the plugin that makes the request. An extra argument on the request would mean changing the LocationPlugin interface, and it would let each caller decide for itself, which defeats the purpose. A final field set through a constructor keeps the decision in one place and fixed for the module's lifetime. InitManager registers the module with new LocationModule(), so the no-argument constructor has to stay. Declaring another constructor removes the implicit one, so I write it out and have it delegate with true.

Take a location with district "Laoshan", latitude 36.1 and longitude 120.4. Today the entity carries all three values. With the no-argument constructor, or with true, it still does. With false it carries "Laoshan", while latitude and longitude are never set and keep whatever the new entity starts with. If those fields are primitive numbers, that is probably zero, which a caller could mistake for a real point, so the entity's defaults still have to be checked before a host turns coordinates off. The conversion's comment has to say that they stay at their defaults, because its statement about the mapping no longer holds in every case.

The option limits only what is passed on; it does not ask for a coarser lookup. Tests should pin down that the no-argument module still delivers both coordinates, and that a module built with false delivers the same region fields with latitude and longitude equal to those of a fresh entity. A null domain location skips all the setters in either mode, so it needs no separate handling.

@@ -22,6 +22,20 @@
 public class LocationModule implements LocationPlugin {
 
     private static final String TAG = LocationModule.class.getSimpleName();
+
+    private final boolean includeCoordinates;
+
+    public LocationModule() {
+        this(true);
+    }
+
+    /**
+     * @param includeCoordinates whether callers receive latitude and longitude; when false they
+     *                           receive only the province, city and district fields
+     */
+    public LocationModule(boolean includeCoordinates) {
+        this.includeCoordinates = includeCoordinates;
+    }
 
     @Override
     public void getLocationInfo(LocationCallback callback) {
@@ -56,7 +70,7 @@
     /**
      * Copies fields one by one between the two Location types that share a name. A null input
      * gives a new entity holding only default field values, never null. Domain lat and lng map to
-     * latitude and longitude.
+     * latitude and longitude, which keep their default values when coordinates are not included.
      */
     private com.galdarix.uhome.uplus.pluginapi.location.entity.Location convertToPluginLocation(Location originalLocation) {
         com.galdarix.uhome.uplus.pluginapi.location.entity.Location location = new com.galdarix.uhome.uplus.pluginapi.location.entity.Location();
@@ -65,8 +79,10 @@
             location.setCityCode(originalLocation.getCityCode());
             location.setCityName(originalLocation.getCityName());
             location.setDistrictName(originalLocation.getDistrictName());
-            location.setLatitude(originalLocation.getLat());
-            location.setLongitude(originalLocation.getLng());
+            if (includeCoordinates) {
+                location.setLatitude(originalLocation.getLat());
+                location.setLongitude(originalLocation.getLng());
+            }
         }
 
         return location;
